The help screen gives up silently on almost every failure. If the device is offline, the request times out, the server answers with an error, or the reply lacks the about or rules text, the two text views stay empty. Nothing is shown to the user and the only way to try again is to leave the screen and reopen it. Only an authentication failure produces a message.

These failures should show a short message with a way to retry. The help content should also be reloadable from the toolbar at any time. The authentication message should stay as it is today.

The screen fires a single GET to the help endpoint from onCreate, through getHelpContent. There are three possible outcomes. On success, the about and rules HTML are rendered into the two text views. On a Volley error, the error listener checks for AuthFailureError and shows a red snackbar built from R.string.auth_err; every other error only reaches Log.e with "ERROREGENERICO". If the reply parses but lacks a key, getString throws JSONException, the catch prints the stack trace and nothing else happens. In the last two cases the user is left with blank text views and no hint that anything went wrong.

Take a concrete case. The phone is in airplane mode and the user opens the screen. Volley reports a connection error, which is a VolleyError but not an AuthFailureError. The else branch logs and returns. The screen shows the toolbar titled "Serve aiuto?" and nothing below it. The second case is a reply of {"about":"<p>x</p>"} with no rules key. getString("about") succeeds, getString("rules") throws, and setText is never reached, so both views stay empty even though half the content arrived. In both cases the only recovery is to back out and come in again, because getHelpContent runs only from onCreate.

The feature I want has two parts. First, a failure that a retry could plausibly fix should leave a visible message with a "Riprova" action that runs getHelpContent again. Second, the toolbar should get a refresh item, so the user can reload the help text even after it loaded fine, for example if the rules changed on the server. The authentication branch stays exactly as it is: red background, auth_err text, LENGTH_LONG. Retrying with the same stored token would fail the same way, so offering a retry there would only invite a loop of pointless requests.

For the message I use a Snackbar anchored on container, as the auth branch already does. That keeps the screen consistent and needs no layout change. It also fits the constraint that only this class changes. I make the retry snackbar LENGTH_INDEFINITE, because a message that offers an action should not vanish before the user can reach it. The texts are inline Italian literals, "Impossibile caricare l'aiuto" for network and server errors and "Contenuto dell'aiuto non valido" for an unreadable reply. The toolbar title is already an inline literal, and adding string resources would mean touching files outside this class.

For the refresh entry I considered a menu resource, but that also means a new file. The activity already calls setSupportActionBar, so the toolbar will call onCreateOptionsMenu. I add the item there with menu.add and a private constant id, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and defers everything else to super. The back arrow is handled by the existing setNavigationOnClickListener, so the home item never reaches this method and the current back behaviour is unaffected.

Once there are three ways to start a request (onCreate, the retry action and the refresh item), two requests can overlap. A user tapping refresh repeatedly on a slow link would queue several identical GETs, and their callbacks could interleave. I add a boolean loading field. getHelpContent returns at once while it is true and sets it before building the request. Both listeners clear it first thing, so every completed request, successful, unparsable or failed, frees the way for the next one. Volley always delivers exactly one of the two callbacks for a request that is not cancelled, and nothing here cancels requests, so the flag cannot get stuck.

The retry snackbar is kept in an errorSnackbar field. When a new request starts, getHelpContent dismisses any snackbar still showing and clears the field. Without that, an indefinite "Impossibile caricare l'aiuto" could stay on screen while a refresh from the toolbar succeeds and fills the views. When the user taps "Riprova", getHelpContent calls dismiss on the snackbar and the snackbar then dismisses itself. That second call is harmless. A small showRetrySnackbar(String) helper builds, stores and shows the snackbar, so the parse branch and the network branch share the same code.

In the parse branch, e.printStackTrace stays and the retry snackbar is shown after it. The comment above the getString calls currently says a reply without about or rules "only prints the stack trace". That stops being true, so I reword it to say the views stay unchanged and a retry is offered. The comment in the error listener that says every non-auth error is "just logged" also becomes false and gets rewritten. The class comment at the top mentions only the auth snackbar, so it gains a sentence about the retry snackbar and the refresh item. The Log.e calls, including the "ERROREGENERICO" one, stay as they are.

With the new code, the airplane-mode case ends with the same log line and also an indefinite snackbar reading "Impossibile caricare l'aiuto" with a "Riprova" action. After the user turns the network back on and taps it, getHelpContent runs again: loading is false, the old snackbar is dismissed, a fresh request goes out, and on success the two views fill in. The {"about":"<p>x</p>"} reply still leaves both views empty and still prints the stack trace, but now shows "Contenuto dell'aiuto non valido" with the same retry action. An expired token still gives only the red auth_err snackbar, with no action.

Some things stay as they are. The URL, the GET method, the Authorization header built as "Token token=" plus the stored user's token, and both fromHtml branches are unchanged, so nothing the server relies on moves. The activity's name and its public surface are untouched, and the main menu still launches it by class in the same way. The existing test reaches it through the menu entry at index 8 and keeps working. I do not add request cancellation on stop. A response arriving after the user has left would try to show a snackbar on a detached view, but that risk already exists for the auth branch and is a separate concern.

A test should pin down four things. First, a non-auth VolleyError delivered to the error listener shows a snackbar whose text is "Impossibile caricare l'aiuto" and whose action re-issues the request. Second, an AuthFailureError still shows auth_err with no action. Third, a response missing rules leaves both views empty and shows the parse message. Fourth, selecting the refresh item while a request is in flight does not add a second request to the queue, while selecting it after completion does.

@@ -2,7 +2,9 @@
  * Shows the help screen. onCreate sets up the toolbar with a back arrow, finds the two text views
  * and the container, then calls getHelpContent. That method sends an authenticated Volley request
  * to the server's help endpoint; the about and rules HTML from the reply are rendered into the
- * text views, while an auth failure shows a red snackbar. The request header reads the logged-in
+ * text views, while an auth failure shows a red snackbar. Any other failure, including a reply that
+ * cannot be read, shows a snackbar with a retry action, and a refresh item in the toolbar reloads the
+ * content on demand. The request header reads the logged-in
  * key from ComplexPreferences and then the User stored under that key, so a user must be logged in
  * before this screen opens.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
      * Anchor view for the error snackbar.
      */
     View container;
+    /**
+     * Snackbar currently offering a retry, dismissed as soon as a new request starts.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * True while a help request is in flight, so the refresh item and the retry action cannot
+     * queue a second request on top of it.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +95,23 @@
     }
 
     private void getHelpContent(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // A null body makes Volley send a GET; the URL is the active server's base address
         // followed by the help path.
         JsonObjectRequest request = new JsonObjectRequest(Config.getActiveServer() + "mobile_api/v1/help", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // getString throws JSONException when a key is missing, so a reply without
-                    // about or rules leaves both views unchanged and only prints the stack trace.
+                    // about or rules leaves both views unchanged and offers a retry instead.
                     String aboutHtml = response.getString("about");
                     String rulesHtml = response.getString("rules");
 
@@ -103,13 +126,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetrySnackbar("Contenuto dell'aiuto non valido");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an AuthFailureError is shown to the user; every other Volley error is just
-                // logged.
+                loading = false;
+                // An AuthFailureError gets the red login message without a retry, since the same
+                // token would fail again; every other Volley error is logged and offers a retry.
                 if (error instanceof AuthFailureError) {
                     Log.e("ERRORE LOGIN", error.getClass().toString());
                     Snackbar snackbar = Snackbar.make(container, R.string.auth_err, Snackbar.LENGTH_LONG);
@@ -117,6 +142,7 @@
                     snackbar.show();
                 } else {
                     Log.e("errore volley", "ERROREGENERICO");
+                    showRetrySnackbar("Impossibile caricare l'aiuto");
                 }
 
             }
@@ -139,6 +165,34 @@
         // callbacks later on the main thread.
         FantaBook.getRequestQueue(this).add(request);
     }
+
+    private void showRetrySnackbar(String message) {
+        // Indefinite, so the retry action stays reachable until the user acts or a new request starts.
+        errorSnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpContent();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHelpContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
